Pressing back on the full-screen web page always closes it, even after the player has followed several links inside the page. For multi-page sites this throws the user out of the flow, and they must reopen the page from the start. Callers should be able to ask, when they open the page, for back to step through the pages visited in the WebView first and close only from the first page. Opening the page the way it is opened today must keep the current one-press close.

Right now `onBackPressed` calls `finish()` and nothing else, and its javadoc says so on purpose: back never steps through the WebView's history. In `onCreate`, a plain `WebViewClient` keeps link navigation inside this WebView, so a session can build up real history. The only way out of a deep page is a single press that drops all of it. Some embedded pages are single-screen games, where closing at once is right. Others are ordinary multi-page sites, where it is not. The activity has no way to tell them apart, because the only thing the intent carries is the `"url"` extra.

The natural place for the choice is the intent, next to `"url"`. The caller that opens the page knows what kind of page it is. I'll add a boolean extra under a public key constant, `EXTRA_BACK_THROUGH_HISTORY` with the value `"back_through_history"`. `onCreate` reads it with `getBooleanExtra(..., false)` right after it reads the URL and stores it in a private field. Since the default is false, an intent that never mentions the extra behaves exactly as it does now. `MainActivity` builds its intent directly with `new Intent(MainActivity.this, SecondWebViewActivity.class)`, so it keeps getting the one-press close with no changes. I'll also add a small static `createIntent(Context, String, boolean)` that fills in both extras. Callers can then use it instead of spelling the key strings by hand. `Context` and `Intent` are already imported, so no new import is needed.

I considered the public static fields the class already has, such as `Hide_Bottom_UI_Menu` and `USE_CACHE`. One more of those could act as a global switch. But a static would apply to every instance and would outlive the caller that set it. That is the wrong scope for something that depends on which page is being opened. An intent extra belongs to one launch and is kept with the intent when the activity is recreated. I also thought about reading the setting from the page itself, but the activity has no bridge to the page, and the comments say this on purpose.

With the option on, `onBackPressed` checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing `finish()`. I also guard against `webView` being null. In practice `onCreate` assigns it before any key event can arrive, but the check costs nothing and keeps the method safe. The else path still ends in `finish()`, so the first page, or a page with no history, closes on one press as before.

The empty-URL path is unaffected. `onCreate` still calls `finish()` when `receiveUrl` is empty, and reading the boolean extra happens earlier and has no side effects. Redirects are the one thing to think about. A page that immediately redirects can leave an entry that `goBack()` returns to, which then redirects forward again. That is the usual WebView behaviour when history is enabled, and it only matters for callers that opt in. I don't try to filter it here.

Two comments become false and need fixing. The file header says back closes the activity instead of moving through the page history. The javadoc on `onBackPressed` says back never steps through history. Both get the exception for the new extra.

Two examples. An intent with url `"https://example.org/a"` and no other extra: the page loads, the user taps through to `/b`, and presses back. Today `finish()` runs. With the change, `getBooleanExtra` returns false, so `finish()` still runs. The same intent with the extra set to true: at `/b`, `canGoBack()` is true, so the WebView returns to `/a` and the activity stays open. At `/a`, `canGoBack()` is false, so the next press calls `finish()`.

A test should check three cases. Without the extra, one back press closes the activity even after navigating. With the extra, back first returns to the previous page and only closes from the first page. `createIntent` should set both `"url"` and the boolean extra to the values it is given. The existing check that the current activity is a `SecondWebViewActivity` is not affected.

@@ -3,7 +3,8 @@
  * closes at once when that extra is null or empty. Scripts run with DOM storage, geolocation and
  * pinch zoom enabled. Page alert, confirm and prompt calls are answered as cancelled without any
  * dialog, and console output goes to logcat. Back closes the activity instead of moving through
- * the page history.
+ * the page history, unless the intent's boolean extra "back_through_history" is true; then back
+ * first steps back through the pages visited in this WebView and closes only on the first page.
  */
 package rsdk.webgame;
 
@@ -35,18 +36,37 @@
     public Context mContext;
     public WebView webView;
     private String receiveUrl;
+    private boolean backThroughHistory = false;
     public static boolean isLogin = false;
     public static boolean isOnResume = false;
     public static boolean isForeignGround = false;
     public static String Hide_Bottom_UI_Menu = "false";
     public static String USE_CACHE = "false";
 
+    /** Boolean intent extra; when true, back walks the WebView's history before closing. */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
     /**
-     * Calls finish() directly, so back never steps through the WebView's history; one press leaves
-     * the page.
+     * Builds an intent for this activity with the page url and the back behaviour filled in.
+     */
+    public static Intent createIntent(Context context, String url, boolean backThroughHistory) {
+        Intent intent = new Intent(context, SecondWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+        return intent;
+    }
+
+    /**
+     * By default calls finish() directly, so back never steps through the WebView's history; one
+     * press leaves the page. When the intent asked for back_through_history, back returns to the
+     * previous page while there is one and closes only from the first page.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -68,6 +88,8 @@
         Intent intent = getIntent();
         // Null when the extra is missing; the check before loading handles both null and empty.
         receiveUrl = intent.getStringExtra("url");
+        // Off unless the caller asks for it, so back keeps closing the activity by default.
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 
         webView = (WebView) findViewById(ResourcesUtil.getId(this, "web_game_content"));
 
